Seven on/off features of a group, from feet to sleep ranking, are held as unrelated booleans. Code that needs to know which features are switched on must call seven getters, and code that applies a different selection must call seven setters and remember to switch the old ones off. Forgetting one goes unnoticed. We want a group to report its switched-on features together in a fixed order, to accept a complete new selection in one step, and to allow reading or changing a feature chosen at run time. Existing getters and setters must keep working unchanged, with everything off at first.

The bean stores feet, sleep, heart, bloodPressure, bloodOxygen, sportAward and sleepRanking as seven separate private booleans. Each has a getter that returns the field and a setter that assigns it. That is fine for a caller interested in one of them, but nothing in the bean says that these seven belong together. Only comments group them: the class header mentions a set of feature flags, and the comment above iAmAdministrator lumps in the administrator flag as well, which is a different sort of fact.

The cost falls on any caller that treats the features as a selection. Listing what is on means seven calls with seven ifs. Replacing a selection is worse, because the caller must also pass false for everything no longer wanted. If an eighth feature ever arrives, each such caller has to be found and extended, and the compiler helps with none of it.

A concrete case with the present lines: on a new bean, setFeet(true) and setHeart(true) leave feet and heart true and the other five false. To switch that bean to sleep only, a caller has to run setFeet(false), setHeart(false) and setSleep(true). If setHeart(false) is left out, isHeart() still answers true, so the group ends up with both sleep and heart on, and no exception or warning points at it.

What I want is a name for each feature and one place that records which are on. A nested enum gives the names, and an EnumSet is the natural record: membership means on, absence means off. I call the enum Feature and the field enabledFeatures. The same example then reads as the set FEET, HEART after the two setters, and passing a set with only SLEEP to setEnabledFeatures makes isSleep() true and isFeet() and isHeart() false in one call.

The smaller route is to keep the seven booleans and build a set from them on request. I decide against it because every feature would then be spelled out in the field, the accessor pair, the code that builds the set and the code that takes one apart. The last two are long chains where a missed branch is the same silent mistake I am trying to remove. With the set as the only record, nothing can fall out of step.

A map from feature to Boolean would also work, but it brings a third state, the missing or null entry, that means nothing here. A set has exactly the two states a primitive boolean has. It also iterates in the order the constants are declared, so the result of setHeart(true) followed by setFeet(true) still comes out as FEET, then HEART. I declare the constants in the order the fields have today, which gives callers a fixed order to rely on for display.

The fourteen existing accessors stay, with the same names, parameters and return types. Each getter asks isFeatureEnabled for its own constant and each setter passes its argument to setFeatureEnabled. Calling a setter twice with the same value is harmless, since adding a present element or removing an absent one does nothing. The application class keeps a public list of these beans and the group screen holds the currently selected one; both refer to the type by its name, which does not move.

iAmAdministrator remains a plain boolean. It describes the user's role in the group and not something the group offers, and putting it in the set would make it turn up whenever a screen lists features. It would also be wiped by anyone replacing the selection. Its comment does need rewording, because it currently speaks for all the flags below it, and those fields are going away.

The starting state has to hold. Today the booleans default to false without any code. A set field defaults to null, so the constructor must create an empty one next to the empty member list, otherwise the first isFeet() on a fresh bean throws. With EnumSet.noneOf in the constructor all seven getters answer false on a new bean, as they do now.

Aliasing needs a decision. The member list getter hands out the live list, and I could do the same with the features. I prefer a copy: a screen that filters the returned set for its own display should not switch features off in the shared bean as a side effect. The setter likewise copies what it is given, so later changes to the caller's set have no effect on the group. Because this differs from the member list next to it, the code says so in comments.

Replacing the selection also has to be safe when the argument is bad. Clearing the current set and then adding would leave the group with nothing on if the argument were null. I fill a separate set first and assign it only when that has succeeded, so a failed call leaves the earlier selection intact. I also avoid EnumSet.copyOf on the argument, as it rejects an empty collection that is not itself an EnumSet, and an empty selection is perfectly legitimate here.

One property does get weaker. Separate booleans can be set from two threads without one setter undoing the other, whereas two unsynchronised updates of the same set can lose one. The bean makes no promise about threads and is probably filled on the main thread of the app, so I add no locking, but it is worth confirming. In the same way, the class declares no serialization interface and its header says instances live in the application's shared list, so I take it that nothing saves it by field name; that still has to be checked before this goes in.

The header comment needs care too. It claims every getter returns exactly what the matching setter stored. For the features there are now two ways in, so a value may come from the single setter or from a replaced selection, and the set that comes back is a copy. I reword that sentence to speak of the state last stored, and mention that the features can be read and changed one by one or as a whole.

A test should first pin the old contract: all seven getters false on a new bean, and each setter affecting its own getter and no other, which catches a constant wired to the wrong accessor. Then it should cover the new one: FEET and HEART reported in that order whichever is set first, a replacement with SLEEP alone switching both off, an empty replacement switching everything off, and iAmAdministrator surviving a replacement. Two last cases are that changing the returned set leaves the bean alone, and that a null replacement throws while the previous selection remains.

@@ -2,27 +2,30 @@
  * Mutable holder for one group: its name, whether the user is its administrator, a set of feature
  * flags and a list of member records. Each member record carries a name, step count, administrator
  * flag and two minute counts. Instances are filled through setters and stored in the application's
- * shared list. Nothing here validates or derives values: every getter returns exactly what the
- * matching setter stored, or the type's default.
+ * shared list. Nothing here derives values: the getters report the state last stored through the
+ * setters, or the default if nothing was stored. The feature flags are kept as one set, which can be
+ * read and changed as a whole or one feature at a time.
  */
 package com.dalvavo.gofit.device.group.model.beans;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestCreateGroupBean {
     private String groupName;
     /**
-     * This and the flags below start as false and change only through their setters.
+     * Starts as false and changes only through its setter. It describes the user and not the group's
+     * features, so it is kept apart from the set below.
      */
     private boolean iAmAdministrator;
-    private boolean feet;
-    private boolean sleep;
-    private boolean heart;
-    private boolean bloodPressure;
-    private boolean bloodOxygen;
-    private boolean sportAward;
-    private boolean sleepRanking;
+
+    /**
+     * The only record of which features are switched on: a feature is on exactly when it is in this
+     * set. Starts empty, so every feature is off in a new bean.
+     */
+    private EnumSet<Feature> enabledFeatures;
 
     /**
      * Starts as an empty list, so a new bean never returns null here unless null is passed to the
@@ -34,6 +37,8 @@
         // The empty list lets callers add members straight away without first calling
         // setMemberInformationBeanList.
         memberInformationBeanList = new ArrayList<>();
+        // The feature accessors all work on this set, so it must exist before any of them is called.
+        enabledFeatures = EnumSet.noneOf(Feature.class);
     }
 
     public String getGroupName() {
@@ -53,59 +58,95 @@
     }
 
     public boolean isFeet() {
-        return feet;
+        return isFeatureEnabled(Feature.FEET);
     }
 
     public void setFeet(boolean feet) {
-        this.feet = feet;
+        setFeatureEnabled(Feature.FEET, feet);
     }
 
     public boolean isSleep() {
-        return sleep;
+        return isFeatureEnabled(Feature.SLEEP);
     }
 
     public void setSleep(boolean sleep) {
-        this.sleep = sleep;
+        setFeatureEnabled(Feature.SLEEP, sleep);
     }
 
     public boolean isHeart() {
-        return heart;
+        return isFeatureEnabled(Feature.HEART);
     }
 
     public void setHeart(boolean heart) {
-        this.heart = heart;
+        setFeatureEnabled(Feature.HEART, heart);
     }
 
     public boolean isBloodPressure() {
-        return bloodPressure;
+        return isFeatureEnabled(Feature.BLOOD_PRESSURE);
     }
 
     public void setBloodPressure(boolean bloodPressure) {
-        this.bloodPressure = bloodPressure;
+        setFeatureEnabled(Feature.BLOOD_PRESSURE, bloodPressure);
     }
 
     public boolean isBloodOxygen() {
-        return bloodOxygen;
+        return isFeatureEnabled(Feature.BLOOD_OXYGEN);
     }
 
     public void setBloodOxygen(boolean bloodOxygen) {
-        this.bloodOxygen = bloodOxygen;
+        setFeatureEnabled(Feature.BLOOD_OXYGEN, bloodOxygen);
     }
 
     public boolean isSportAward() {
-        return sportAward;
+        return isFeatureEnabled(Feature.SPORT_AWARD);
     }
 
     public void setSportAward(boolean sportAward) {
-        this.sportAward = sportAward;
+        setFeatureEnabled(Feature.SPORT_AWARD, sportAward);
     }
 
     public boolean isSleepRanking() {
-        return sleepRanking;
+        return isFeatureEnabled(Feature.SLEEP_RANKING);
     }
 
     public void setSleepRanking(boolean sleepRanking) {
-        this.sleepRanking = sleepRanking;
+        setFeatureEnabled(Feature.SLEEP_RANKING, sleepRanking);
+    }
+
+    public boolean isFeatureEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
+    /**
+     * Switches one feature on or off and leaves the others as they are.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * Returns the features that are switched on, iterating in the order Feature declares them.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        // Returns a copy, unlike getMemberInformationBeanList. Changing it does not change this
+        // bean.
+        return EnumSet.copyOf(enabledFeatures);
+    }
+
+    /**
+     * Replaces the whole selection: the given features are switched on and all others off. An empty
+     * set switches everything off.
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        // Filled separately and assigned last, so a null argument throws without losing the current
+        // selection. The caller's set is copied, not kept.
+        EnumSet<Feature> replacement = EnumSet.noneOf(Feature.class);
+        replacement.addAll(features);
+        enabledFeatures = replacement;
     }
 
     public List<MemberInformationBean> getMemberInformationBeanList() {
@@ -117,6 +158,20 @@
         // Keeps the list reference it is given, without copying it. Later changes to the caller's
         // list show up here, and a null argument makes the getter return null.
         this.memberInformationBeanList = memberInformationBeanList;
+    }
+
+    /**
+     * The features a group can switch on or off. The order of the constants is the order in which
+     * getEnabledFeatures lists them.
+     */
+    public enum Feature {
+        FEET,
+        SLEEP,
+        HEART,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        SPORT_AWARD,
+        SLEEP_RANKING
     }
 
     /**
